Several values on a test record can be stored but never read back. The record accepts a phone number, a retry count, a comment and a detail through its setters, but it has no getter for any of them. Whatever a caller puts there is lost to every other part of the app. Unlike every other field, these four are write-only. Screens that want to show a device's phone, retry count or free-text comment and detail cannot do it. Each of these four values should be readable exactly as it was stored, the same way every other field on the record is.

The class is a plain holder: each field is private, each setter assigns its argument without checking it, and each getter returns the stored reference unchanged. The header comment describes exactly that, "plain nullable values behind setters and getters that do no validation or conversion." That promise breaks for four fields. `setComment`, `setDetail`, `setPhone` and `setRetryCount` all exist and assign to their fields. None of the four has a getter, and the fields are private. Once a caller writes one of these values, no other code can get it back out of the record.

This is a real defect, not a style point. A caller that fills a record from some source and passes it to a list fragment expects the fragment to read what was filled in. For `notes`, `email`, `roomNo` and the rest, that works. For `phone`, `retryCount`, `comment` and `detail`, the data goes in and stops there. The other fragments already read many fields through getters such as `getRoomNo`, `getCity`, `getEmail` and `getNotes`, so the missing four are the odd ones out.

Take an example. A caller does `record.setPhone("0123")` and `record.setRetryCount(3)`, then hands the record to a screen. Today the screen has no call that yields "0123" or 3. The only way to reach those values would be reflection, which nobody should need for a bean like this. Once the getters exist, `getPhone()` returns "0123" and `getRetryCount()` returns the same Integer 3 that was passed in. On a fresh record that never saw `setRetryCount`, `getRetryCount()` returns null.

The likely cause is in how the file is laid out. Setters and getters sit in two long blocks in slightly different orders, and `state` and `summary` even have their getters near the top and their setters at the very end. With the two halves of each pair that far apart, it is easy to add a setter and never notice that its getter is missing. That is probably how these four slipped through. `comment` and `detail` share a single declaration line, `private String comment, detail;`, which makes them even easier to overlook.

I place each new getter directly under its setter rather than in the getter block. I could slot `getPhone` between `getZipCode` and `getEmail` to mirror the setter order, and `getRetryCount` after `getDescription`. That would put each getter about a hundred lines from the setter it belongs to, which is the same distance that hid the omission. The file is already mixed: `getState` and `getSummary` come first among the getters, and `setState` and `setSummary` come last. So a pair kept together breaks no strict grouping. It also makes it obvious at a glance that `setComment`, `setDetail`, `setPhone` and `setRetryCount` now each have a partner.

The types follow the fields exactly. `getPhone`, `getComment` and `getDetail` return String. `getRetryCount` returns the boxed Integer, not an int. This matches `getTestCount`, which also returns Integer. It also matters for correctness: if the getter returned a primitive int, it would have to unbox the field, and a record whose retry count was never set would throw NullPointerException just from being read. Returning Integer keeps "not set" visible as null, which is what the field comment already says the boxing is for.

That field comment currently reads only "Boxed like testCount, so it stays null until setRetryCount is called." It is still true, but now that the value can be read, it should say what a reader sees. I extend it to say that `getRetryCount` returns null until then and that unboxing that null into an int throws NullPointerException. This mirrors the warning on `testCount`, because the same trap applies to any caller that writes `int n = record.getRetryCount();`.

The class header also needs a sentence. Its claim about setters and getters was not fully true before. I add that every field with a setter also has a matching getter, so nothing stored on the record is write-only. That states the invariant this fix restores and gives the next person who adds a field a reason to add both methods.

The new getters do nothing clever. They return the field as stored: no trimming, no defaulting of null to an empty string, no parsing of the phone number, no clamping of the retry count. An empty string passed to `setComment` comes back as an empty string. A null passed to `setDetail` comes back as null. A negative retry count comes back negative. The setter comment already says null or empty strings are stored as given, and the getter comment says getters return the stored reference unchanged. The new methods keep both statements true.

I do not rename anything or change the visibility of existing methods. I also leave the combined `comment, detail` declaration as one line, since splitting it would not change behaviour. Every existing caller compiles and behaves exactly as before. `getRegion`, `getAddress`, `getEventCode`, `getEntries`, `getRoomNo`, `getCity`, `getBuildingNo` and the rest are untouched. No setter changes, and no field's initial value changes: `entries` still starts as an empty `ArrayList`, and everything else still starts null.

The change is purely additive to the public surface. Four new public methods appear, following the usual bean naming of get plus the capitalised field name. Any tooling or code that discovers properties by name will now see `phone`, `retryCount`, `comment` and `detail` as readable properties where it saw them as write-only before. I think that is the correct result for this record, and I do not expect it to disturb anything that relies on the existing getters.

I considered whether any of these fields were meant to be write-only, for example if the phone were deliberately hidden. Nothing in the class suggests that. There is no comment marking them as internal, and no method in the class uses them for any derived value. `state` and `summary` are explicitly documented as changing only through their setters, with nothing derived from other fields. So a setter with no reader has no purpose here beyond being a forgotten half of a pair.

A test should pin down the round trip for each of the four fields. For example, `setPhone("0123")` followed by `getPhone()` gives "0123", and the same holds for `setComment` and `setDetail`. `setRetryCount(Integer.valueOf(3))` followed by `getRetryCount()` should give an Integer equal to 3. A fresh `TestRecord` should give null from all four new getters, including `getRetryCount`, which must not throw. Passing an empty string to `setComment` should give back an empty string, not null. Calling the setter twice should return the second value. It is also worth one assertion that setting these four leaves `getNotes`, `getEmail` and `getDescription` at whatever they held before, so the new getters cannot be wired to the wrong field by a copy-and-paste slip.

@@ -1,7 +1,8 @@
 /*
  * Holds one record's fields as plain nullable values behind setters and getters that do no
  * validation or conversion. Every field starts null except entries, which starts as an empty list,
- * so getEntries returns a usable list until setEntries replaces it.
+ * so getEntries returns a usable list until setEntries replaces it. Every field that has a setter
+ * also has a matching getter, so nothing stored on a record is write-only.
  */
 package app.noaction;
 
@@ -38,7 +39,8 @@
     private  String status;
     private  String description;
     /**
-     * Boxed like testCount, so it stays null until setRetryCount is called.
+     * Boxed like testCount, so it stays null until setRetryCount is called and getRetryCount
+     * returns null until then; unboxing that null into an int throws NullPointerException.
      */
     private  Integer retryCount;
     private  String region;
@@ -63,10 +65,24 @@
         this.comment = comment;
     }
 
+    /**
+     * Returns the comment exactly as last passed to setComment, or null if it was never set.
+     */
+    public String getComment() {
+        return comment;
+    }
+
     public void setDetail(String detail) {
         this.detail = detail;
     }
 
+    /**
+     * Returns the detail exactly as last passed to setDetail, or null if it was never set.
+     */
+    public String getDetail() {
+        return detail;
+    }
+
     public void setTestCount(Integer testCount) {
         this.testCount = testCount;
     }
@@ -123,6 +139,13 @@
         this.phone = phone;
     }
 
+    /**
+     * Returns the phone exactly as last passed to setPhone, or null if it was never set.
+     */
+    public String getPhone() {
+        return phone;
+    }
+
     public void setEmail(String email) {
         this.email = email;
     }
@@ -139,6 +162,14 @@
         this.retryCount = retryCount;
     }
 
+    /**
+     * Returns the boxed retry count as stored, so a record that never had setRetryCount called
+     * returns null rather than 0.
+     */
+    public Integer getRetryCount() {
+        return retryCount;
+    }
+
     public void setRegion(String region) {
         this.region = region;
     }
